The center container decides which icon components it accepts in one place and where each goes in another, so the two can drift apart. It also tells its caller that an install worked without checking that there was a slot to fill, and an uninstall acts on any component, even one it never placed.

Make slot handling dependable. Installing should succeed only if the component really ends up in its slot. Repeating an install should be harmless, and a newer component of the same type should take over. Uninstalling should affect only a component currently in place, and a rebuilt layout should start with free slots. Supported types and their order stay the same.

The container knows its two component types in two separate ways. getSupportedUIComponentVMs returns a fixed list with QMTLockIconComponentVM and QMTScreenShotIconComponentVM, and onInstallUIComponent repeats the same two classes in two if blocks that differ only in class and stub id. The comment on the list even promises that the install method handles exactly these two, which is a promise kept by hand. A third type needs both methods changed, and forgetting the second means a type that is offered and then refused.

The more serious gap is in what install reports. Each branch looks up its stub by id, hands the result to ViewStubUtils.replaceFromViewStub, and returns true. The lookup result is never checked. findViewById returns null when no view with that id is in the layout, and in that case the present code passes null along and still claims success. Whatever the helper does with null, the component cannot be in a slot that was not found, so the answer is wrong.

That situation is not far-fetched, because the stub is meant to be consumed. Going by its name and its use here, replaceFromViewStub puts the component's view where the stub was. After one lock icon goes in, looking up plugin_lock_icon again probably finds nothing, unless the helper copies the id onto the new view, which I still have to check. I want the container to behave properly either way instead of leaning on that detail.

Uninstall has the mirror-image weakness. It passes the view of any component to replaceToViewStub, with no test of whether this container placed it. Take two lock components, A and B, where B is installed while A is in place and A is uninstalled afterwards. Today that late uninstall still runs the swap on A's view, although the slot should belong to B by then. The container has no memory of who occupies what, so it cannot tell the cases apart.

Both problems come from the same absence: there is no single description of the slots and no record of their occupants. So I introduce one static table from component class to stub id, and one per-instance map from component class to the component now in place. The supported list is derived from the table, install reads both, and uninstall needs only the record.

I considered simply adding a null check to each of the two branches. That would correct the return value for a missing stub, but a repeated install of the same component could then start returning false although the icon is sitting in its slot, and uninstall would still act blindly. Searching the view tree to work out who is in a slot is another option, but it depends on how the helper treats ids and parents. An explicit record is smaller and clearer.

The table is a LinkedHashMap wrapped as unmodifiable, so the supported types come back in insertion order, lock first and screenshot second, as they do now. I return a fresh ArrayList of the keys on each call, so a caller that alters the list cannot touch the table. The lookup uses getClass() as the key, which keeps the exact class match: a subclass of QMTLockIconComponentVM has no entry and install returns false, just as it falls through both comparisons today.

Install then works in a fixed order. If the same component is already recorded, it returns true and leaves the layout alone. If a different component of that type is recorded, it is swapped back to its stub first, so the newcomer finds a free slot. Only then do I look up the stub, and a null result gives false. The record is written after the swap, so a component is never remembered before it has been placed. One consequence I accept is that if the stub cannot be found after the old occupant has left, the slot stays empty and the caller is told false, which is at least the truth.

With concrete inputs, take a layout that lacks plugin_screen_shot_icon and install a screenshot component. The present code gets null from findViewById, calls the helper with it and returns true. The new code gets the same null, returns false, and records nothing, so a later uninstall of that component does nothing either. In the ordinary layout with both stubs, the first install of each type makes the same helper call as before and returns true.

For the takeover, with A in the lock slot and B arriving, the new code calls replaceToViewStub with A's view, looks up plugin_lock_icon, and puts B in. If A is uninstalled afterwards, the recorded lock component is B, the identity check fails and nothing happens. Uninstalling B then restores the stub and clears the entry, so A could go in again.

The record brings one obligation of its own: it must not outlive the layout it describes. When onCreateView goes on to inflate, the new layout has fresh stubs, yet an old entry would make a repeated install return true without placing anything. Merely clearing the map would be too little, because a component's view could remain attached to the old layout while uninstall no longer recognises it. So I release every slot before inflating, which goes through the same swap as an uninstall. On first creation nothing is recorded and that step has no effect. What the helper does with a component whose view is already gone is still to be checked.

Identity is deliberately compared on the component view model, not on its view. It assumes that a component keeps its view while it is installed, which is probably how the framework treats it; a component that rebuilds its view would have to be uninstalled first, and that path remains open. On the outside, the plugin's view model hands out QMTCenterContainerPluginView.class, so instances are probably made reflectively, and I keep the class without any constructor argument.

Tests should pin down the supported list with its order, and for each type that a first install returns true and puts the component's view into the layout. Beyond that I would cover a missing stub returning false, the same component installed twice returning true with one swap only, B replacing A followed by a late uninstall of A that leaves B in place, an uninstall of a component that was never installed, and a component installed again after the layout has been inflated anew. A subclass being refused deserves a case as well, since the table lookup now carries that rule.

@@ -1,6 +1,8 @@
 /*
  * Container view for the center bar. It inflates a layout holding a right slide area and stub
- * slots, and swaps the lock icon and screenshot icon components into those slots. It also applies
+ * slots, and swaps the lock icon and screenshot icon components into those slots. One table pairs
+ * each component type with its slot, and a record of the current occupants decides what an install
+ * or uninstall does. It also applies
  * the view model's padding and right-slide visibility fields. Binding registers two observers,
  * which unbind removes. setVisibility reports whether the view is visible back to the view model
  * so the shared info stays current.
@@ -19,10 +21,27 @@
 import com.tencent.qqlive.plugin.lockscreen.component.lock.QMTLockIconComponentVM;
 import com.tencent.qqlive.qmtplayer.plugin.screenshot.QMTScreenShotIconComponentVM;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QMTCenterContainerPluginView extends VMTBaseContainerView<QMTCenterContainerPluginVM> {
+
+    // Every component type this container takes, with the id of the stub it replaces.
+    private static final Map<Class<? extends VMTBaseUIComponentViewModel>, Integer> COMPONENT_SLOTS;
+
+    static {
+        Map<Class<? extends VMTBaseUIComponentViewModel>, Integer> slots = new LinkedHashMap<>();
+        slots.put(QMTLockIconComponentVM.class, R.id.plugin_lock_icon);
+        slots.put(QMTScreenShotIconComponentVM.class, R.id.plugin_screen_shot_icon);
+        COMPONENT_SLOTS = Collections.unmodifiableMap(slots);
+    }
+
+    // The component now in each slot, keyed by its type. A free slot has no entry.
+    private final Map<Class<?>, VMTBaseUIComponentViewModel> mInstalledComponents = new HashMap<>();
 
     private OnDataChangedObserver<PaddingInfo> mPaddingValueObserver;
     private OnDataChangedObserver<Integer> mRightSlideVisibilityObserver;
@@ -37,6 +56,12 @@
             return getView();
         }
 
+        // A new layout brings fresh stubs. Components still recorded stand in the previous layout,
+        // so they are taken out first and can be installed again.
+        for (Class<?> componentClass : COMPONENT_SLOTS.keySet()) {
+            releaseSlot(componentClass);
+        }
+
         View rootLayout = inflater.inflate(R.layout.qmt_plugin_center_container, rootView, false);
         mRightSlideArea = rootLayout.findViewById(R.id.plugin_center_right_slide);
         return rootLayout;
@@ -44,9 +69,9 @@
 
     @Override
     public List<Class<? extends VMTBaseUIComponentViewModel>> getSupportedUIComponentVMs() {
-        // Only these two component types are offered, and onInstallUIComponent handles exactly
-        // these two.
-        return Arrays.asList(QMTLockIconComponentVM.class, QMTScreenShotIconComponentVM.class);
+        // The types come from the slot table in its order, so exactly those that
+        // onInstallUIComponent has a slot for are offered.
+        return new ArrayList<>(COMPONENT_SLOTS.keySet());
     }
 
 
@@ -60,27 +85,48 @@
             return false;
         }
 
-        // An exact class match is required, so a subclass of either component view model falls
-        // through and returns false.
-        if (uiComponentViewModel.getClass() == QMTLockIconComponentVM.class) {
-            View stubIconLockLayout = rootLayout.findViewById(R.id.plugin_lock_icon);
-            ViewStubUtils.replaceFromViewStub(stubIconLockLayout, uiComponentViewModel.getView());
+        // An exact class match is required, so a subclass of either component view model has no
+        // slot and returns false.
+        Class<?> componentClass = uiComponentViewModel.getClass();
+        Integer stubId = COMPONENT_SLOTS.get(componentClass);
+        if (stubId == null) {
+            return false;
+        }
+
+        // Installing the component that already fills the slot changes nothing.
+        if (mInstalledComponents.get(componentClass) == uiComponentViewModel) {
             return true;
         }
 
-        if (uiComponentViewModel.getClass() == QMTScreenShotIconComponentVM.class) {
-            View stubIconScreenShotLayout = rootLayout.findViewById(R.id.plugin_screen_shot_icon);
-            ViewStubUtils.replaceFromViewStub(stubIconScreenShotLayout, uiComponentViewModel.getView());
-            return true;
+        // Another component of the same type gives the slot back before the new one goes in.
+        releaseSlot(componentClass);
+
+        View stubLayout = rootLayout.findViewById(stubId);
+        if (stubLayout == null) {
+            return false;
         }
 
-        return false;
+        ViewStubUtils.replaceFromViewStub(stubLayout, uiComponentViewModel.getView());
+        mInstalledComponents.put(componentClass, uiComponentViewModel);
+        return true;
     }
 
     @Override
     public void onUninstallUIComponent(VMTBaseUIComponentViewModel uiComponentViewModel) {
-        // Every component's view is passed to replaceToViewStub here, whatever its type.
-        ViewStubUtils.replaceToViewStub(uiComponentViewModel.getView());
+        // Only the component now in the slot is taken out. One that was never installed, or that
+        // a newer one has replaced, is ignored.
+        Class<?> componentClass = uiComponentViewModel.getClass();
+        if (mInstalledComponents.get(componentClass) == uiComponentViewModel) {
+            releaseSlot(componentClass);
+        }
+    }
+
+    /** Puts the stub back in place of the recorded component, if the slot has one. */
+    private void releaseSlot(Class<?> componentClass) {
+        VMTBaseUIComponentViewModel installed = mInstalledComponents.remove(componentClass);
+        if (installed != null) {
+            ViewStubUtils.replaceToViewStub(installed.getView());
+        }
     }
 
     @Override
